Playlist search puts every recommendation the server returns above the results on page 1, so a long recommendation list can push the actual matches off the screen. Let whoever builds the paging source set the largest number of recommendations shown, with zero leaving out the whole block, header included. A negative limit should be rejected immediately. Without a limit, results must stay as they are today.

On page 1 the source emits the string PAGE_HEADER_TITLE, then every entry of recommends, then the value true, and only after that the playlists. The one condition on the block is that recommends is non-empty. Its length is therefore entirely the server's decision, and a screen with little room has no way to ask for a shorter block. The constructor takes the page size, query and type, but nothing about recommendations.

The limit belongs in this class, because this is where the flat list of mixed items is put together. Trimming later would mean finding the header and the true marker again among items typed as Any, and removing both when nothing is left between them. I prefer a count to a plain on/off switch: zero already covers "off", and a small number covers the compact layout. The parameter goes last with a default of Int.MAX_VALUE. SearchRepository builds this source, and its existing call keeps compiling and still gets every recommendation until it chooses to pass a limit.

The order of operations matters. The cut has to happen before the emptiness check, otherwise a limit of zero would leave a header and a true marker with nothing between them. So I take the first entries into a local value and test that value, which handles a missing list, an empty list and a list cut to nothing with one condition. That also makes the nested let unnecessary. The entries kept are the first ones in server order, since that order is the only ranking available here.

Take two recommends and five playlists on page 1. The present lines give nine items: header, two recommends, true, five playlists. With the default limit the new lines give the same nine in the same order. With a limit of 1 they give eight: header, the first recommend, true, five playlists. With a limit of 0 they give just the five playlists. If the server sends recommends but no playlists and the limit is 0, the page comes out empty, which is right for a caller that asked for no recommendations, though any empty-state handling in the UI still has to be checked.

A negative limit makes no sense. The standard take function would throw on it, but inside load, where it would probably surface as an ordinary load failure that looks like a server problem. A require in an init block stops it at construction, where the mistake is made. Tests should pin down the nine-item default, the limits of 1 and 0, a limit above the number of recommends, which changes nothing, and the IllegalArgumentException for -1. The comment explaining the block needs to mention the limit too, because "non-empty" alone no longer decides whether it appears.

@@ -18,8 +18,16 @@
     private val serverAPI: ServerAPI,
     private val pageSize: Int,
     private val query: String,
-    private val type: Int
+    private val type: Int,
+    // Most recommends to show at the top of page 1; 0 leaves the whole block out.
+    // The default sets no limit and shows every recommend the server sends.
+    private val maxRecommends: Int = Int.MAX_VALUE
 ): PagingSource<Int, Any>() {
+
+    init {
+        // Fail where the source is built, not later as a load error on page 1.
+        require(maxRecommends >= 0) { "maxRecommends must not be negative: $maxRecommends" }
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         return try {
@@ -46,15 +54,16 @@
             // add title
             if (page == 1) {
                 searchPlaylistApid.data?.let { data ->
-                    data.recommends?.let { listRec ->
-                        if (listRec.isNotEmpty()) {
-                            // Only page 1 gets this block, and only when recommends is non-empty:
-                            // two recommends and five playlists yield nine items, namely the
-                            // header string, the two recommends, true, then the five playlists.
-                            listData.add("PAGE_HEADER_TITLE")
-                            listRec.forEach { listData.add(it) }
-                            listData.add(true)
-                        }
+                    // Cut before the emptiness check, so that a limit of 0 drops the header too.
+                    val listRec = data.recommends?.take(maxRecommends)
+                    if (!listRec.isNullOrEmpty()) {
+                        // Only page 1 gets this block, and only when a recommend is left to show:
+                        // with no limit, two recommends and five playlists yield nine items,
+                        // namely the header string, the two recommends, true, then the five
+                        // playlists. A limit of 1 yields eight, a limit of 0 only the playlists.
+                        listData.add("PAGE_HEADER_TITLE")
+                        listData.addAll(listRec)
+                        listData.add(true)
                     }
                     data.playlists?.let { list ->
                         listData.addAll(list)
